In the initialized state, an autofocus request always asks the engine to focus and then holds the request queue until a focus completion arrives. On fixed-focus cameras, or when a caller does not want focusing, that completion may never arrive. Every request queued behind the autofocus then stalls. There should be a way to turn autofocus off for this state so those requests finish at once. The current behaviour stays the default.

Today `handleRequest` treats `CE_DO_AUTOFOCUS` as an asynchronous request. It calls `getOCREngine().doAutoFocusAsync()`, does not complete the request and returns true. The queue only moves on when `handleMessage` gets `CE_DO_AUTOFOCUS_COMPLETED` and `searchRequest( CeRequest.CE_DO_AUTOFOCUS )` finds the request queued. This is fine when the camera really focuses and reports back. If no focus completion ever comes, the autofocus request stays at the head. A following `CE_START_PREVIEW_DUMMY`, `CE_SET_PARAM` or `CE_STOP_ENGINE` is then never handled. The state has no way to say "don't focus, just move on".

I want a switch on the state itself: a volatile boolean that defaults to true, with a setter and a getter. When it is false, `CE_DO_AUTOFOCUS` skips the engine call and calls `getRequestQueue().completeRequest()` right away, like the synchronous cases. I keep the return value true, because the request is valid and has been dealt with; false is for unknown ids in the `default` branch. The engine builds this state with the three-argument constructor, so a constructor parameter would touch that call site. A setter leaves it alone, and it also lets the choice be made later, once camera capabilities are known. The decision belongs here rather than in the engine, because only the state knows whether it is waiting for a completion code. The flag is volatile because the setter will probably be called from a different thread than the one driving the requests.

Example: with the queue holding `CE_DO_AUTOFOCUS` then `CE_STOP_ENGINE`, the present code starts a focus and waits. If no `CE_DO_AUTOFOCUS_COMPLETED` arrives, the engine is never stopped. With autofocus disabled, the autofocus request completes at once, `handleRequest` returns true, and the stop request runs next. With the flag left at its default of true, the same queue behaves exactly as today.

Edge case: the flag is turned off while a focus is already in flight. That request was started under the old setting, so it stays at the head, and its later completion still pops it through the existing `searchRequest` check, which I leave untouched. Any autofocus reaching the head afterwards completes immediately, but one still queued behind other requests is found by `searchRequest`, so a stray completion can pop whatever request is at the head. The header comment says autofocus always completes only through `handleMessage`, which will no longer be true, so I mend it to mention the disabled case.

A test should pin down four things. With the default setting, `CE_DO_AUTOFOCUS` calls `doAutoFocusAsync` and leaves the queue head in place. After `setAutoFocusEnabled( false )`, it calls no engine method, completes the request and returns true. The getter reflects the setting. Re-enabling restores the asynchronous path.

@@ -1,8 +1,8 @@
 /*
  * Handles requests after the engine has started. Dummy preview, stop engine and parameter requests
  * run synchronously and complete at once. Start preview, wait and autofocus are asynchronous and
- * complete only when handleMessage receives their completion code. Unknown ids are completed and
- * reported with false.
+ * complete only when handleMessage receives their completion code, except that autofocus requests
+ * complete at once while autofocus is disabled. Unknown ids are completed and reported with false.
  */
 package com.samsung.android.sps.client.ui.card.ccr;
 
@@ -13,9 +13,28 @@
 {
 	private static final String TAG = "CeStateInitialized";
 
+	// When false, autofocus requests are completed at once without asking the engine to focus,
+	// for cameras or callers that will never see a focus completion.
+	private volatile boolean mAutoFocusEnabled = true;
+
 	public CeStateInitialized( OCREngine ocrEngine, CeRequestQueue requestQueue, int id )
 	{
 		super( ocrEngine, requestQueue, id );
+	}
+
+	/**
+	 * Enables or disables autofocus in this state. A focus already started keeps waiting for its
+	 * completion; only autofocus requests handled afterwards follow the new setting.
+	 */
+	public void setAutoFocusEnabled( boolean enabled )
+	{
+		Log.v( TAG, "setAutoFocusEnabled - " + enabled );
+		mAutoFocusEnabled = enabled;
+	}
+
+	public boolean isAutoFocusEnabled()
+	{
+		return mAutoFocusEnabled;
 	}
 
 	@Override
@@ -85,7 +104,16 @@
 			getRequestQueue().completeRequest();
 			break;
 		case CeRequest.CE_DO_AUTOFOCUS:
-			getOCREngine().doAutoFocusAsync();
+			if( mAutoFocusEnabled )
+			{
+				getOCREngine().doAutoFocusAsync();
+			}
+			else
+			{
+				// No focus completion will arrive, so complete now to let the next request run.
+				Log.v( TAG, "autofocus disabled, completing request" );
+				getRequestQueue().completeRequest();
+			}
 			break;
 		default:
 			Log.e( TAG, "invalid request id for current state" );
